Showing a card number for display is slower than it needs to be. Each call for an ID card, type 1, parses a format string at run time and builds two throwaway one-character substrings just to produce an 18-character masked text. The same happens for invalid numbers, which only get a fixed warning appended. The method is likely called for every card shown, often once per list row. The display text should be built cheaply, with exactly the same output and the same failure for numbers that are too short.

getCardNoSafety is the method the rest of the program uses to show a card number. For any type other than 1 it returns cardNo unchanged, so that path is already cheap. For type 1 it does three things. It returns a fixed placeholder when the number is empty or null. It masks the number when isValid() accepts it. Otherwise it appends a warning suffix. Both non-placeholder branches go through String.format. I know of two places in the program that build these objects, and both set the type to 1 with a resident identity number. So the ID-card branch is not a corner case. It is probably the branch most instances take, and display code such as list adapters may call it many times.

The masking line is String.format("%s****************%s", cardNo.substring(0, 1), cardNo.substring(17, 18)). String.format creates a Formatter and a StringBuilder, parses the whole pattern with a regular expression to find the two %s specifiers, then appends the literal parts and the arguments. Before that, the two substring calls allocate two one-character strings that are thrown away once the result is built. The result is always exactly 18 characters: one character, sixteen asterisks, one character. All of that machinery produces a fixed-length string whose shape is known ahead of time.

The invalid branch has the same problem on a smaller scale. String.format("%s（身份证号非法，建议修正）", cardNo) parses a pattern that has a single %s at the very start. The result is the number followed by a constant suffix. A %s with a non-null String argument does no locale-dependent formatting, so this is plain concatenation that pays for a format parse on every call.

For the masked case I want one char array of length 18 and a single String built from it. Index 0 gets cardNo.charAt(0). Indices 1 through 16 get '*' through Arrays.fill(masked, 1, 17, '*'), whose upper bound is exclusive, giving sixteen asterisks. Index 17 gets cardNo.charAt(17). The only allocations are the array and the final String. I put this in a small private static helper, maskIdNo, and name the length, the last index and the mask character as constants. That way the relationship between 18, 17 and the sixteen asterisks is written down once instead of hidden in a literal full of stars.

The one behaviour I have to keep is what happens when a number passes isValid() but is shorter than 18 characters. Today cardNo.substring(17, 18) throws StringIndexOutOfBoundsException because the end index exceeds the length. I do not know whether VerificationUtil.isId can accept such a number, perhaps an older 15-digit form, so I cannot assume the case never happens. charAt(17) throws StringIndexOutOfBoundsException for the same inputs, so callers see the same exception type. Only the message text differs. I read charAt(17) before filling the array so the failure happens at the same point in the work, before anything is built. Fixing the short-number case is a separate question about what the display should be, and it does not belong in a change that promises identical output.

For the invalid branch I use a second helper, appendInvalidSuffix. It sizes a StringBuilder to the number's length plus the suffix length and appends both, so the characters are copied once with no format parsing. I move the suffix and the placeholder text into constants. The strings are the same characters as before, so the output does not change. I keep the full-width parentheses exactly as they are in the current literal.

I considered remembering the last computed display string on the instance and returning it when cardType and cardNo have not changed. That would skip even the isValid() call. But cardType, cardName and cardNo are public fields that callers may assign directly, bypassing the setters. Any remembered value would then need its own staleness checks against those fields. The class also travels through a Parcel, and I do not want extra state mixed into something whose write order and read order must match. Making the per-call work cheap keeps the object as plain as it is now and avoids that class of bugs.

I also considered skipping isValid() and calling VerificationUtil.isId directly in case 1. The gain would be one int switch, which is negligible. The current comment refers to isValid running after the empty check, and I would rather keep that reading intact. So the order stays the same: emptiness check, then isValid(), then mask or suffix.

I keep the switch in getCardNoSafety, including its default and case 2 arms, because they already return cardNo without doing any work. Reshaping them would not make anything faster. Only the body of case 1 and the method's documentation change. The documentation now says why this branch builds its text directly. The inline comment about the empty check now says the masking below never sees null, instead of talking about substring calls that no longer exist.

Take an 18-character number such as "110101199003071234", assuming VerificationUtil.isId accepts it. Under the present lines, String.format produces "1" from substring(0, 1) and "4" from substring(17, 18), giving "1****************4". Under the new lines, the array holds '1', sixteen '*' and '4', and the result is the same "1****************4". For "12345", which VerificationUtil.isId would presumably reject, the present code returns "12345（身份证号非法，建议修正）" and the new code returns the same string through the builder. For an empty string or null with type 1, both return "暂无身份证号".

Nothing outside this method needs to change. isValid(), the getters and setters, writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order and parcel format stay the same. The new members are private and static, so nothing that builds or reads these objects sees a new name. The only new import is java.util.Arrays, which is in the standard library.

A test should pin down exact equality of the output for a valid 18-character ID-card number, an invalid number with the suffix, an empty number and a null number with type 1, type 2 and an unknown type such as 0. It should also cover a number of 17 characters or fewer that is forced through the masking branch, confirming that StringIndexOutOfBoundsException is still thrown. The masking helper can be exercised through getCardNoSafety by choosing inputs VerificationUtil.isId accepts. Alternatively, a test can check that the result always has length 18 with asterisks at indices 1 through 16.

The change stays within one method and its supporting constants and helpers. The visible behaviour is identical, and each call for an ID card avoids format parsing and the throwaway substrings.

@@ -13,7 +13,26 @@
 
 import com.soltavia.dx.slt.util.verification.VerificationUtil;
 
+import java.util.Arrays;
+
 public final class CardInfoData implements Parcelable {
+
+    /**
+     * Length of the masked ID-card text: the first character, sixteen asterisks, then the
+     * character at index 17.
+     */
+    private static final int MASKED_ID_LENGTH = 18;
+
+    // Index of the last character kept by the mask; indices 1 up to this one are asterisks.
+    private static final int MASKED_ID_LAST_INDEX = MASKED_ID_LENGTH - 1;
+
+    private static final char MASK_CHAR = '*';
+
+    // 暂无身份证号时的占位文字
+    private static final String NO_ID_PLACEHOLDER = "暂无身份证号";
+
+    // 身份证号非法时追加的提示
+    private static final String INVALID_ID_SUFFIX = "（身份证号非法，建议修正）";
 
     // 证件类型
     public int cardType;
@@ -62,7 +81,9 @@
 
     /**
      * Returns text for display rather than the raw number only for type 1, so types 2 and any
-     * unknown type both show the number as stored.
+     * unknown type both show the number as stored. This is called whenever a card is shown, often
+     * once per list row, so the type 1 branch builds its text directly instead of parsing a
+     * format string and cutting throwaway substrings on every call.
      */
     public String getCardNoSafety() {
         switch (cardType) {
@@ -75,20 +96,20 @@
             // 身份证：只显示首位和末位
             case 1:
                 // An empty or null ID-card number gets placeholder text before isValid runs, so
-                // the substring calls below never see null.
+                // the masking below never sees null.
                 if (TextUtils.isEmpty(cardNo)) {
-                    return "暂无身份证号";
+                    return NO_ID_PLACEHOLDER;
 
                 } else if (isValid()) {
                     // Keeps the first character and the character at index 17, with 16 asterisks
                     // between them. For example, an 18-character number becomes its first char,
                     // sixteen asterisks, then its last char. This needs at least 18 characters.
-                    return String.format("%s****************%s", cardNo.substring(0, 1), cardNo.substring(17, 18));
+                    return maskIdNo(cardNo);
 
                 } else {
                     // A number that fails validation is shown in full with a warning suffix rather
                     // than masked.
-                    return String.format("%s（身份证号非法，建议修正）", cardNo);
+                    return appendInvalidSuffix(cardNo);
                 }
 
         }
@@ -133,4 +154,30 @@
             return new CardInfoData[size];
         }
     };
+
+    /**
+     * Builds the masked ID-card text: the first character, sixteen asterisks, then the character
+     * at index 17. Fills one char array and makes one String from it, with no format parsing and
+     * no intermediate substrings. Reading index 17 throws StringIndexOutOfBoundsException for a
+     * number shorter than 18 characters, the same exception the substring call used to throw.
+     */
+    private static String maskIdNo(String idNo) {
+        final char last = idNo.charAt(MASKED_ID_LAST_INDEX);
+        final char[] masked = new char[MASKED_ID_LENGTH];
+        masked[0] = idNo.charAt(0);
+        Arrays.fill(masked, 1, MASKED_ID_LAST_INDEX, MASK_CHAR);
+        masked[MASKED_ID_LAST_INDEX] = last;
+        return new String(masked);
+    }
+
+    /**
+     * Appends the invalid-number warning to the number, sizing the builder up front so the text
+     * is copied once.
+     */
+    private static String appendInvalidSuffix(String idNo) {
+        return new StringBuilder(idNo.length() + INVALID_ID_SUFFIX.length())
+                .append(idNo)
+                .append(INVALID_ID_SUFFIX)
+                .toString();
+    }
 }
